Reading a repository's options fails completely when the server reports even one setting code the command does not know, so a caller loses the options it could have used. Let callers choose to leave out unknown settings and get the rest. Existing callers must still see the failure.

The switch in convert has a default branch that throws MdmIllegalArgumentException with the unknown code. As the comment above the switch says, the options gathered so far go with the local list. That strictness is reasonable when a caller must account for every setting, but it is harsh for one that only wants to read a few familiar options, probably from a server that knows more settings than this client.

I want the choice to be explicit and the strict behaviour to remain the default. Simply dropping the throw would hide incomplete results from code that relies on the failure today. The command that sets repository options builds this one through the single-argument constructor and reads the old options from it, so it should not silently start working from a partial list. I therefore add a boolean argument in an overload of each of the two constructors, so both ways of creating the command offer the same choice. Each overload delegates to the existing constructor and then stores the flag, which is otherwise false. Fixing the choice at construction also avoids any question of what it means to change it after the command has run.

Suppose the server sends code 0 with value 7, followed by code 23, which no case lists. Today the second setting throws and the caller gets no options from that run. With skipping requested, the result holds the option for code 0 with value 7 and nothing for code 23. Without it, the same exception carrying 23 is thrown.

The default branch sits directly above case 3, so once it can complete without throwing it needs its own break. Otherwise an unknown setting whose value is 0, 1 or 2 would fall through and be reported as options 3 and -1. A test should pin that down with an unknown code whose value is 0, check that known settings after the unknown one still arrive, and confirm that the existing constructors still fail. The comments that describe the abort as unconditional need the exception spelled out too.

@@ -4,7 +4,7 @@
  * under the current session and releases the connection. Only when the server reports data does
  * convert build m_properties, which getRepositoryOptions returns as is. convert chooses each
  * option's value type by setting code (integer, boolean or string), and code 3 is expanded into a
- * pair.
+ * pair. An unknown code fails the command, or yields no option if the caller chose to skip those.
  */
 package com.sap.mdm.repository.commands;
 
@@ -34,6 +34,23 @@
 	 * at all.
 	 */
 	private RepositoryOption[] m_properties;
+	private boolean m_skipUnsupportedOptions;
+
+	/**
+	 * With skipUnsupportedOptions true, settings with an unknown code are left out of the result
+	 * instead of failing the command.
+	 */
+	public GetRepositoryOptionListCommand(ConnectionAccessor connectionAccessor, boolean skipUnsupportedOptions)
+	{
+		this(connectionAccessor);
+		m_skipUnsupportedOptions = skipUnsupportedOptions;
+	}
+
+	public GetRepositoryOptionListCommand(RepositorySessionContext source, boolean skipUnsupportedOptions) throws ConnectionException, SessionException
+	{
+		this(source);
+		m_skipUnsupportedOptions = skipUnsupportedOptions;
+	}
 	
 	public GetRepositoryOptionListCommand(ConnectionAccessor connectionAccessor)
 	{
@@ -125,7 +142,8 @@
 			int s;
 			// Each code in a group keeps its own number in the resulting option. Any code not
 			// listed aborts the whole conversion with MdmIllegalArgumentException carrying that
-			// code, and the options gathered so far are discarded with the local list.
+			// code, and the options gathered so far are discarded with the local list, unless
+			// m_skipUnsupportedOptions is set; then only that setting is left out.
 			switch(source[i].m_setting)
 			{
 			case 0:
@@ -139,7 +157,9 @@
 				break;
 
 			default:
-				throw new MdmIllegalArgumentException("APII_MSG_UnsupportedRepOptType", new Integer(source[i].m_setting));
+				if(!m_skipUnsupportedOptions)
+					throw new MdmIllegalArgumentException("APII_MSG_UnsupportedRepOptType", new Integer(source[i].m_setting));
+				break;
 
 			case 3:
 				// setting 3 is reported as two boolean options: 3 and -1
